Deleting an item from the shopping cart leaves the screen out of step with the cart data. Only the global group list loses the item; the group this adapter shows keeps it, so the redrawn row can still list the deleted product while the total no longer counts it. When the adapter shows the same list as the global one, deleting the last item of the last group crashes with an index error instead of showing the empty cart. The item is also removed by equality rather than by its position, so equal entries can vanish together.

The deletion path lives in the confirm handler of initDeleteDialog. On a successful afterModifyCart it does four things. It drops the item from the row's local cartProductList by index. It replaces the orders of BaseApplication.newProducts.get(currentPosition) with a copy from removePaths. If that global group is now empty, it removes it from newProducts by index. Then it rebuilds BaseApplication.products and finally looks at getItem(currentPosition) to decide between remove plus cartIsNull, or a plain notifyDataSetChanged.

The adapter's own group, getItem(currentPosition), is never given new orders. The decrement path in getView updates both copies: it writes the new num into objects.get(currentPosition).getOrders()[position] and into the matching newProducts entry. Deletion only touches the global one. Since getView rebuilds cartProducts from getItem(position).getOrders() on every call, whatever the adapter's group still holds is what the row shows after the refresh.

Whether that shows up depends on how the caller builds the adapter, which I have to treat as open. If objects and newProducts are separate lists holding separate group objects, say a group with orders [x, y] in both, deleting x at index 0 leaves the global group at [y] while the adapter's group stays [x, y]. The row redraws with x and y, but the total, summed from the rebuilt products list, counts only y. If the last item goes, the emptiness check reads the stale adapter group, so the empty row is never removed and cartIsNull never runs.

If objects is the very same list as newProducts, the failure is worse. With a single group holding a single order, newProducts.remove(0) empties the shared list. The next line calls getItem(0) on an empty adapter and throws IndexOutOfBoundsException inside the service callback. With a later group after it, getItem(currentPosition) silently becomes the following group. Nothing breaks visibly, but only because the wrong group happens to be non-empty.

My plan is to take both group references before anything changes. group is getItem(currentPosition) and globalGroup is BaseApplication.newProducts.get(currentPosition). I drop the item from group's orders, and from globalGroup's orders only when it is a different object, so a shared object is not cut twice. The global list loses an emptied group by index only when objects is not the same list as BaseApplication.newProducts. When the lists are shared, the later remove(group) already takes it out. The final check and removal then use the captured group instead of looking up getItem(currentPosition) again.

I also want removal by index instead of by equality. removePaths keeps every element not equal to the one at position. If CartProduct equality compares fields, two identical lines in one group both disappear. The local list, though, drops exactly one by index, so the copies drift apart again. The position handed to the listener is already the index into both the local list and the group's orders, because cartProducts is built straight from that array. So I replace removePaths with a private helper that copies every element except the one at a given index, and fix its comment. It is private and has no other caller in the file, so nothing outside depends on its name. I considered keeping equality and passing the adapter group's element, but that still fails on duplicates. It also fails when the two groups hold distinct but unequal copies.

Order matters in one spot. The products list is rebuilt before remove(group), so in the shared-list case it still iterates the emptied group. That group contributes nothing, so the total is unaffected. remove(group) then shrinks objects. ArrayAdapter probably calls notifyDataSetChanged on removal, which lands in the override here and rewrites priceView from the rebuilt list, and cartIsNull switches to the empty view. In the shared one-group example the new code gives an empty list, an empty cart view and "0.00" instead of a crash. In the separate-list example the row shows only y, matching the total.

Edge cases: the row loses its last item while other groups remain. In the shared case, remove(group) takes it out of the one list once. In the separate case, newProducts.remove(currentPosition) and remove(group) each take it out of their own list, so both shrink by exactly one. The failure branch is untouched and hideHoldLoading still runs either way. The decrement path and the confirm-time read of the item id stay as they are. remove(group) still relies on ArrayAdapter's first-match removal, as the old call did.

A test should pin down three setups. One is a shared list with one group of one order: after a successful delete nothing throws, objects is empty and cart_null is visible. Another is separate lists where deleting index 0 of [x, y] leaves both groups at [y] and the total at y's price times num. The last is a group with two equal orders where deleting one leaves exactly one.

The initDeleteDialog comment also gets a line saying the item leaves both the adapter's group and the global group by index. The inline comments inside the success branch change to describe the new steps, so none of them still claim only the global group is updated.

@@ -167,7 +167,8 @@
 
     /**
      * currentPosition indexes the group, and position indexes the item within cartProductList and
-     * within that group's orders array.
+     * within that group's orders array. On success the item leaves the local list, this adapter's
+     * group and the global group by that index, so the redrawn row and the total agree.
      */
     protected void initDeleteDialog(final int currentPosition, final int position, final List<CartProduct> cartProductList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -186,13 +187,21 @@
                     @Override
                     public void afterModifyCart(boolean isSuccess) {
                         if (isSuccess) {
-                            // The local list loses the item first, then the global group's orders
-                            // array is replaced by a copy without it.
+                            // Both groups are taken before anything shifts, so later lookups
+                            // cannot land on a neighbouring group.
+                            NewCartProducts group = getItem(currentPosition);
+                            NewCartProducts globalGroup = BaseApplication.newProducts.get(currentPosition);
+                            // The local list, this adapter's group and the global group each lose
+                            // the item at the same index; getView rebuilds the row from group.
                             cartProductList.remove(position);
-                            BaseApplication.newProducts.get(currentPosition).setOrders(removePaths(BaseApplication.newProducts.get(currentPosition).getOrders()[position], BaseApplication.newProducts.get(currentPosition).getOrders()));;
-                            if (BaseApplication.newProducts.get(currentPosition).getOrders().length == 0) {
+                            group.setOrders(removeOrderAt(position, group.getOrders()));
+                            if (globalGroup != group) {
+                                globalGroup.setOrders(removeOrderAt(position, globalGroup.getOrders()));
+                            }
+                            if (globalGroup.getOrders().length == 0 && objects != BaseApplication.newProducts) {
                                 // Removing an emptied group shifts every later group in
-                                // newProducts down by one index.
+                                // newProducts down by one index. When this adapter shares that
+                                // list, remove(group) below takes it out instead.
                                 BaseApplication.newProducts.remove(currentPosition);
                             }
                             // The flat list is rebuilt by concatenating each remaining group's
@@ -201,11 +210,11 @@
                             for (NewCartProducts newCartProducts : BaseApplication.newProducts) {
                                 BaseApplication.products.addAll(Arrays.asList(newCartProducts.getOrders()));
                             }
-                            // If this adapter's group at that index has no orders left, it is
-                            // removed and the empty-cart state is refreshed; otherwise the refresh
-                            // also recomputes the total.
-                            if (getItem(currentPosition).getOrders().length == 0) {
-                                remove(getItem(currentPosition));
+                            // If this adapter's group has no orders left, it is removed and the
+                            // empty-cart state is refreshed; otherwise the refresh also
+                            // recomputes the total.
+                            if (group.getOrders().length == 0) {
+                                remove(group);
                                 cartIsNull();
                             } else {
                                 notifyDataSetChanged();
@@ -228,13 +237,14 @@
     }
 
     /**
-     * Returns a new array without every element equal to path. For [a, b, c] with b it gives [a,
-     * c]; if nothing matches, it gives a same-length copy.
-     */
-    private CartProduct[] removePaths(CartProduct path , CartProduct[] srcpaths) {
+     * Returns a new array without the element at index, leaving equal elements elsewhere in
+     * place. For [a, b, c] with index 1 it gives [a, c]; an index outside the array gives a
+     * same-length copy.
+     */
+    private CartProduct[] removeOrderAt(int index, CartProduct[] srcpaths) {
         List<CartProduct> list = new ArrayList<>();
         for (int i = 0, k = srcpaths.length; i < k; i++){
-            if(!srcpaths[i].equals(path)) {
+            if(i != index) {
                 list.add(srcpaths[i]);
             }
         }
